Every layout node in the channel info card is opened with the same long sequence, copied seven times with only the variable suffixes changed. The sequence captures the key hash and locals, materializes the modifier, starts or reuses the node, then sets the policy, locals, key hash and modifier. That makes the card hard to read and easy to break: a wrong hash or modifier variable in any one copy still compiles. The node-opening sequence should be written once, and each node should state only its policy and modifier. The card must look and compose exactly as it does today.

The card content opens up to seven layout nodes. These are the outer card column, the row holding badge and text, the badge box, the inner text column, the number-and-name row, the optional time row and the progress track box. Each one is opened by the same sequence of composer calls. First it reads getCompoundKeyHash and getCurrentCompositionLocalMap and runs materializeModifier on the node's modifier. Then it calls startReusableNode and either createNode with the constructor factory or useNode, depending on getInserting. Finally it sets the measure policy and the resolved locals, writes the key hash when inserting or when the remembered value differs, and sets the modifier. Only the policy and the modifier really vary between the copies. The rest is bookkeeping that carries numbered names such as hash3, locals3 and materialized3.

That numbering is where the risk lies. Each copy compares and writes its own hashN and sets its own materializedN, and nothing ties the number in one line to the number in the next. If someone adds a node by copying the row block and forgets to rename one hash2 to hash8, the code still compiles. The node then gets the key hash of a different position, and the bug shows up only as odd reuse behaviour. The bulk also hides the shape of the card. Between the Text calls there are fifteen to thirty lines of identical plumbing, so it is hard to see which Spacer belongs to which row.

I want one private static method on the class that opens a node from a composer, a measure policy and an unmaterialized modifier. It will run exactly the calls each copy runs today, in the same order. Each call site then becomes a single line. It names the policy that the caller already computed and the modifier the node wears. The matching endNode calls stay where they are, with their existing comments about what each one closes.

Order matters, so I check it closely. Today the measure policy of each node is computed before the key hash is read. rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result, so they add slot activity of their own. Because the helper takes the policy as an argument, the caller still computes it first, and the composer sees the same sequence as before. That sequence is the policy computation, then the hash, locals and materializeModifier, then startReusableNode, then create or use, then the four setters. The key-hash condition keeps its exact form. It writes on insertion or when rememberedValue is not equal to Integer.valueOf(hash), and it passes the hash twice to StringFormat.setCompositeKeyHash as now.

The constructor factory and the four setter functions are fetched once at the top today and shared by all the later nodes. In the helper they are fetched on every call from ComposeUiNode.Companion. These getters are probably plain accessors that return the same function objects each time, so calling them per node changes neither behaviour nor cost in any way that matters. The comment about the setters being fetched once and reused becomes false, so it goes. The comments that explain materializeModifier, the insert-or-reuse branch and the guarded key-hash write move into the helper. There they describe the one place the behaviour lives.

I considered a stronger wrapper that takes the children as a lambda and calls endNode itself, so a missing close could not happen either. The code argues against it. The children use locals that are reassigned along the way: channelName starts as null and is set only when a channel exists. A Java lambda could not capture that without more restructuring. Each lambda would also be an extra allocation on every recomposition, and the replace groups around the optional logo and the time row would have to nest inside those lambdas. Keeping the open call explicit and leaving each endNode visible is the smaller and more honest step. The existing comment that every startReusableNode must be matched by one endNode still describes what the reader must keep balanced.

The helper does not need instance state, so it is static. It cannot read the palette or the programme by accident, and it is clear that it only touches the composer. It stays private, because nothing outside the card should open nodes through it. The public surface does not change: the constructor, the public fields and invoke are untouched. MathUtils.kt still constructs the card with programme, palette, channel, number and now and invokes it with the current composer. The test still builds a card with label 7 and an instant twenty-five minutes before the end.

For the outer column the call site passes columnPolicy and padded. That is the modifier after the gradient background, the horizontal padding of 32, and the padding that reuses badgeWidth of 56 with 24 at the end. The helper materializes padded exactly as before. The badge box receives boxPolicy and badge, the clipped 56 by 36 rounded shape with the logoTile background. The track box receives boxPolicy2 and track, the 180 by 3 clipped bar at 0.28 alpha white. The three plain rows and the inner column receive base, as they do now.

Now I trace the test's example. The programme ends at end, now is end minus 25 minutes, and the programme is presumably active at that instant. Today invoke itself makes seven startReusableNode calls and seven endNode calls. Six of those nodes are opened by inline copies and one more by the track block. With the helper the composer sees the same seven opens, each preceded by the same hash, locals and materialize reads and followed by the same four sets. The closes come in the same order. The rendered result is the same: "7" in the accent colour, the channel name, the title, the formatted range, the progress fill and the remaining-time text.

Now take a null programme with a channel that has a logo. Today five nodes open: the outer column, the row, the badge box, the inner column and the number row. The time-row replace group is started and ended empty. The title reads No information. With the helper it is still five opens and five endNode calls in the same places. The only thing that changes is how many lines of source produce them. A programme that is set but not active at now opens six nodes, because the track box sits inside the isActiveAt branch. That branch is untouched apart from its open call.

There are a few edge cases to check. The helper must not start any group of its own, or it would shift every slot after it. It starts none; it only calls startReusableNode, which the call sites did themselves before. It must also not consume a composition local or remember anything beyond what the inline code did. It reads getCurrentCompositionLocalMap and rememberedValue exactly as before and nothing else. The startReplaceGroup keys 1651716604, 1106751004 and 1862697218 stay at their call sites with their current placement relative to the node opens.

After the change, hash, locals, materialized, factory and the setter locals disappear from invoke together with their numbered siblings. I have to make sure no later line still refers to factory, setPolicy, setLocals, setHash or setModifier. Every former user of them is one of the seven blocks being collapsed, so none remain. The imports for Function0, Function2, CompositionLocalMap and ComposedModifierKt stay, because the helper uses them.

A test should pin down that the shape of composer calls is unchanged. With a recording composer it can count startReusableNode against endNode for the three cases above: seven each when active, six when set but inactive, five when null. It can also assert that the key-hash setter runs only while inserting or when the remembered value differs. The existing test, which invokes the card once at twenty-five minutes before the end, should pass unchanged. It is the baseline that shows the node open sequence did not move.

@@ -102,56 +102,14 @@
         Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-        // The key hash and locals are captured here and applied to the node once it exists.
-        int hash = composer.getCompoundKeyHash();
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        // materializeModifier resolves any composed modifier elements before the modifier is set
-        // on the node.
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        // Starts the card column node, whose endNode is the last call before returning.
-        composer.startReusableNode();
-        // While inserting, getInserting() is true and a new node comes from the factory. Otherwise the existing
-        // node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        // The setter functions are fetched once and reused for every node below.
-        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Interop.set(composer, columnPolicy, setPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Interop.set(composer, locals, setLocals);
-        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on insertion or when the remembered value differs from the
-        // current hash, so an unchanged node is not rewritten on each pass.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-            StringFormat.setCompositeKeyHash(hash, composer, hash, setHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Interop.set(composer, materialized, setModifier);
+        // Starts the card column node, whose endNode is the last call before returning. Each
+        // node's policy is computed before openNode so the composer sees the same call order.
+        openNode(composer, columnPolicy, padded);
         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
         // Lays out the badge, the spacer and the text column in one row, centred vertically.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-        int hash2 = composer.getCompoundKeyHash();
-        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, base);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            // Each nested node repeats the same open, create-or-reuse and set sequence with its
-            // own policy, locals, hash and modifier.
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Interop.set(composer, rowPolicy, setPolicy);
-        Interop.set(composer, locals2, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-            StringFormat.setCompositeKeyHash(hash2, composer, hash2, setHash);
-        }
-        Interop.set(composer, materialized2, setModifier);
+        openNode(composer, rowPolicy, base);
         // The badge is 56 by 36 with 6-unit rounded corners, and it is clipped before the logoTile
         // background so the fill follows the rounding.
         Modifier badgeShape = ClipKt.clip(Interop.size(base, badgeWidth, 36), Interop.RoundedCornerShape(6));
@@ -159,21 +117,7 @@
         Modifier badge = Interop.background(badgeShape, palette.logoTile);
         // The badge box centres its children, so both the TV text and the logo sit in its middle.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int hash3 = composer.getCompoundKeyHash();
-        CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, badge);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Interop.set(composer, boxPolicy, setPolicy);
-        Interop.set(composer, locals3, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash3))) {
-            StringFormat.setCompositeKeyHash(hash3, composer, hash3, setHash);
-        }
-        Interop.set(composer, materialized3, setModifier);
+        openNode(composer, boxPolicy, badge);
         ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
         // Typography comes from LocalTypography: the badge and time row use labelMedium, the
         // number and name use headlineSmall, and the title uses bodyLarge.
@@ -199,37 +143,9 @@
         // The inner column stacks the number-and-name row, a 4-unit spacer and the programme
         // title.
         MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-        int hash4 = composer.getCompoundKeyHash();
-        CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, base);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Interop.set(composer, columnPolicy2, setPolicy);
-        Interop.set(composer, locals4, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash4))) {
-            StringFormat.setCompositeKeyHash(hash4, composer, hash4, setHash);
-        }
-        Interop.set(composer, materialized4, setModifier);
+        openNode(composer, columnPolicy2, base);
         MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-        int hash5 = composer.getCompoundKeyHash();
-        CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, base);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Interop.set(composer, rowPolicy2, setPolicy);
-        Interop.set(composer, locals5, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash5))) {
-            StringFormat.setCompositeKeyHash(hash5, composer, hash5, setHash);
-        }
-        Interop.set(composer, materialized5, setModifier);
+        openNode(composer, rowPolicy2, base);
         // label becomes text; for example, 105 shows as "105".
         String numberText = String.valueOf(label);
         TextStyle numberStyle = ((Typography) composer.consume(typography)).getHeadlineSmall();
@@ -268,21 +184,7 @@
             // A 12-unit gap sits above the time row.
             SpacerKt.Spacer(Interop.height(base, gap), composer, 0);
             MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int hash6 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals6 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized6 = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Interop.set(composer, rowPolicy3, setPolicy);
-            Interop.set(composer, locals6, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash6))) {
-                StringFormat.setCompositeKeyHash(hash6, composer, hash6, setHash);
-            }
-            Interop.set(composer, materialized6, setModifier);
+            openNode(composer, rowPolicy3, base);
             // The range text comes from the shared DateFormatter, built from the programme's start
             // and end instants.
             String rangeText = DateFormatter.instance.formatRange(programme.startUtcMillis, endMillis);
@@ -301,21 +203,7 @@
                 // The track box aligns its fill at the top start, so the fill grows from the start
                 // edge.
                 MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int hash7 = composer.getCompoundKeyHash();
-                CompositionLocalMap locals7 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized7 = ComposedModifierKt.materializeModifier(composer, track);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Interop.set(composer, boxPolicy2, setPolicy);
-                Interop.set(composer, locals7, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash7))) {
-                    StringFormat.setCompositeKeyHash(hash7, composer, hash7, setHash);
-                }
-                Interop.set(composer, materialized7, setModifier);
+                openNode(composer, boxPolicy2, track);
                 // The fill width fraction is progressAt(now) clamped to 0..1. For example, 0.4
                 // fills 72 of the 180 units, while -0.2 gives an empty bar and 1.3 a full one.
                 BoxKt.Box(Interop.background(SizeKt.fillMaxWidth(base,
@@ -342,4 +230,36 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, starts a
+     * reusable node, creates or reuses it, then sets policy, locals, key hash and modifier in that
+     * order. The caller adds the children and closes the node with one endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are captured here and applied to the node once it exists.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifier elements before the modifier is set
+        // on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, getInserting() is true and a new node comes from the factory. Otherwise the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Interop.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Interop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node is not rewritten on each pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            StringFormat.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        Interop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
